The promise helper in the card provider tests cannot tell a resolution from a rejection. Whichever callback runs last decides the result, and a route that resolves with null is never seen as settled, so the wait times out. That is why nothing checks what happens when a sync runs a second time, even though a repeat sync with nothing new may well resolve with null. The helper should end its wait on any settlement, report whether the route resolved or rejected, and fail if a route settles twice. Each sync route should then also run a second time, resolve, and leave the same data and versions behind.

Today `settle` opens a route and passes a Resolve and a Reject that both write into one `AtomicReference<Object>`. It waits with `CardTests.waitFor(() -> result.get() != null)` and returns whatever the reference holds. Its own comment names two faults. Both callbacks write to the same place, so the last one to run wins. A route that resolves with null never ends the wait, and `waitFor` gives up with its timed-out AssertionError after 500 tries.

`resolves` is built on top of this. It asserts only that the returned value is not an `Exception`. A rejection therefore fails as a bare `assertFalse` with no message, and nothing tells the reader which route rejected or why. Two other places, in `syncsReferenceDataByVersion` and `syncsMyCardsDroppingTheDeletedOnes`, cast the raw result of `settle("/getListRelationItem", "0")` to `TNPGetListRelationItemResult`. If that route rejected, the test would fail with a ClassCastException instead of an assertion.

The null problem matters most for what the tests leave out. Every sync route in the class, `/loadSocialInterest`, `/loadListConfigField`, `/loadCardSelfIntrolLabel`, `/incrementUpdateCardFeeds`, `/incrementUpdateStaffFeeds`, `/loadOrgNameByStaff` and `/incrementUpdateOrgCardFeeds`, is run exactly once. That is the least interesting case for version-driven syncs. The case that goes wrong in practice is the second run, when the stored version already matches. The sync should then resolve and change nothing: no version bump, no duplicated rows, no deleted card coming back. A second run with nothing to do is also the likeliest to resolve with null. Under the present helper such a test would time out rather than pass or fail on its merits, so the gap comes from the helper itself.

I want `settle` to keep three things apart: whether any callback has run, which one ran, and the value it carried. A count of callbacks ends the wait, so a null resolution counts as settled. A separate flag records resolve or reject, and the value holds either the resolved object or the exception. I return these in a small private `Outcome` holder with a `resolved` flag and a `value`. I keep it private and nested because nothing outside this class uses it.

Because the count is kept, the helper can also check after the wait that exactly one callback ran, and fail with a message naming the path if there were more. That check has limits. It only catches a second callback that arrives before `waitFor` returns, since a late one could still come afterwards. That is still better than silently keeping the last value, and the assertion message says what went wrong. Both callbacks set the value and the flag before they increment the count, so the wait never ends with a half-written outcome. The callbacks run on the main looper, the same thread that idles it, so ordering is enough and no extra locking is needed.

On top of `settle` I add `resolved(path, args)`. It asserts with a message that the resolve callback ran and returns the value. The two `/getListRelationItem` call sites switch to it, so a rejection there fails as an assertion naming the route instead of a ClassCastException. `resolves` now calls `resolved`, which adds the check that the resolve callback ran, and it keeps its old `assertFalse(... instanceof Exception)` on the returned value. That way no existing check gets weaker: a route that resolved with an Exception object still fails, exactly as before.

I considered a simpler fix: drop the null condition and idle the looper a fixed number of times. That would lose the settle-once check. It would also make every `settle` call pay the full idle cost even when the callback arrives at once. Another option is to wrap the resolved value in a non-null sentinel inside the one existing reference. That would solve null, but the last writer would still decide the result, and it leaves the helper harder to read than two explicit fields.

With the helper fixed, the repeat-sync cases can go into the tests that already set up each state, rather than into new test methods that rebuild it.

In `syncsReferenceDataByVersion`, the first round ends with `interesting` and `cardSelfDescription` both at "1", six interests, and the config and label lookups filled. I record the row counts of `findCardFieldConfigById("4", "1")` and `getSelfDescriptions(1)` after the first round. I then run all three loads again and assert that both versions are still "1", there are still six interests for type 0, and the two counts are unchanged. The relation list check also asks twice and asserts both calls report the same version, since nothing changed between them.

In `syncsMyCardsDroppingTheDeletedOnes` there are three states worth repeating. After the first card sync I rerun `/incrementUpdateCardFeeds`. Only `kept` should remain under type 0, and the deleted card should still have no feed and no status. The `card` version should still equal the one `/getListRelationItem` reported. After the staff sync and the org naming, I rerun both. There should still be exactly one type-1 ToonCard, the kept-as-mine list for type 1 should still be s_702 alone, `staffCard` should still be "1", and OrgName should still read "Pine Co". The staff case matters most, because the first run already has to clear out a doubled s_701. A second run must not find anything to double. After the org sync, a rerun should leave o_704 titled "Elm Co" and o_705 still without a feed.

Two example inputs show the difference. Say a repeat `/loadSocialInterest` finds the stored version current and resolves with null. Under the present lines `result` stays null, `waitFor` runs all 500 tries and throws its timed-out AssertionError, and the test fails for a reason unrelated to the route. Under the new lines the count becomes 1, the outcome is resolved with a null value, and `resolves` passes because null is not an instance of Exception. The assertions after it then judge the state. Now say `/getListRelationItem` rejects with an exception. Today the cast to `TNPGetListRelationItemResult` throws a ClassCastException. With the change, `resolved` fails through `assertTrue` with a message of the path followed by " rejected: " and the exception.

Some behaviour stays the same. `settle` still idles the main looper through `CardTests.waitFor` until a callback has run, so a first-run sync that resolves with a value sees no difference. `AtomicReference` is already imported. The count needs `java.util.concurrent.atomic.AtomicInteger`, which is a new import. The message overloads of `assertTrue` and `assertEquals` come from JUnit, which the class already uses statically.

The file header comment describes `settle` as idling until a callback has run. I extend it to say the helper now tells a resolution from a rejection, and that the sync routes are each run twice. I also replace the comment inside `settle` that describes the last-writer and null-timeout behaviour, because the new lines make it false. The repeat-run cases pin down that each sync settles through its resolve callback, settles once, and does not change versions or row counts when nothing on the server has changed.

@@ -5,7 +5,9 @@
  * of my cards, and card scores. Each test signs in as u1 and makes cards on the server through
  * CardTests.createCard. It then checks what a route returned, which screen it started, or what it
  * left in the databases and on the server. Routes that return a value are read at once. Routes
- * that settle a promise go through settle, which idles the main looper until a callback has run.
+ * that settle a promise go through settle, which idles the main looper until a callback has run
+ * and tells a resolution from a rejection. Each sync route is also run a second time, which must
+ * resolve and leave the stored data and versions as the first run left them.
  */
 package com.syvero.toon.business.basicmodule.card.presenter;
 
@@ -62,6 +64,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -76,35 +79,65 @@
 public class CardProviderTest {
 
     /**
-     * Opens a route that settles a promise and waits for it: what it resolved with, or the
-     * exception it rejected with.
+     * How a promise route settled: whether the resolve callback ran, and the value it resolved
+     * with or the exception it rejected with.
      */
-    private static Object settle(String path, Object... args) throws Exception {
-        // Resolve and reject both write here, so whichever runs last decides what settle returns.
-        // A route that resolves with null never ends the wait, and waitFor then throws its
-        // timed-out AssertionError after 500 tries.
-        final AtomicReference<Object> result = new AtomicReference<>();
+    private static final class Outcome {
+        final boolean resolved;
+        final Object value;
+
+        Outcome(boolean resolved, Object value) {
+            this.resolved = resolved;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Opens a route that settles a promise and waits for it to settle, whether it resolves, with
+     * null or any value, or rejects.
+     */
+    private static Outcome settle(String path, Object... args) throws Exception {
+        // The count of callbacks ends the wait, apart from the value, so a route that resolves
+        // with null is settled too. Each callback writes its value and which callback it was
+        // before counting itself.
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<Object> value = new AtomicReference<>();
+        final AtomicReference<Boolean> resolved = new AtomicReference<>();
         AndroidRouter.open("toon", "cardProvider", path, Arrays.asList(args)).call(new Resolve<Object>() {
             @Override
-            public void call(Object value) {
-                result.set(value);
+            public void call(Object result) {
+                value.set(result);
+                resolved.set(true);
+                calls.incrementAndGet();
             }
         }, new Reject() {
             @Override
             public void call(Exception error) {
-                result.set(error);
+                value.set(error);
+                resolved.set(false);
+                calls.incrementAndGet();
             }
         });
         // The callbacks can run after open returns, once work on the pool posts back to the main
         // looper, so the looper is idled between checks.
-        CardTests.waitFor(() -> result.get() != null);
-        return result.get();
+        CardTests.waitFor(() -> calls.get() > 0);
+        // A promise settles once; a second callback by the time the wait ends is the route's fault.
+        assertEquals("settled more than once: " + path, 1, calls.get());
+        return new Outcome(resolved.get(), value.get());
+    }
+
+    /**
+     * Settles a route, fails if it rejected, and returns what it resolved with, which may be null.
+     */
+    private static Object resolved(String path, Object... args) throws Exception {
+        Outcome outcome = settle(path, args);
+        assertTrue(path + " rejected: " + outcome.value, outcome.resolved);
+        return outcome.value;
     }
 
     private static void resolves(String path, Object... args) throws Exception {
-        // A rejection comes back as its Exception, so any other value, including a resolved
-        // result, counts as success.
-        assertFalse(settle(path, args) instanceof Exception);
+        // The resolve callback must have run, and what it resolved with must not be an Exception.
+        assertFalse(resolved(path, args) instanceof Exception);
     }
 
     @SuppressWarnings("unchecked")
@@ -311,10 +344,26 @@
         assertEquals("温柔", SelfDescriptionDBMgr.getInstance().getSelfDescriptions(1).get(0).getName());
         assertEquals("1", VersionDBManager.getInstance().getVersion("cardSelfDescription"));
 
+        // A second round with the versions already stored must still resolve, possibly with null,
+        // and must neither move a version nor store a row twice.
+        int configs = CardFieldConfigDBMgr.getInstance().findCardFieldConfigById("4", "1").size();
+        int labels = SelfDescriptionDBMgr.getInstance().getSelfDescriptions(1).size();
+        resolves("/loadSocialInterest");
+        resolves("/loadListConfigField");
+        resolves("/loadCardSelfIntrolLabel");
+        assertEquals("1", VersionDBManager.getInstance().getVersion("interesting"));
+        assertEquals(6, ((List<TNPInterest>) CardTests.route("/getMyInterests", "0", null)).size());
+        assertEquals(configs, CardFieldConfigDBMgr.getInstance().findCardFieldConfigById("4", "1").size());
+        assertEquals(labels, SelfDescriptionDBMgr.getInstance().getSelfDescriptions(1).size());
+        assertEquals("1", VersionDBManager.getInstance().getVersion("cardSelfDescription"));
+
         String feedId = CardTests.createCard("张三", "产品经理");
         // With argument 0 the relation list ends with the card just made.
-        TNPGetListRelationItemResult relations = (TNPGetListRelationItemResult) settle("/getListRelationItem", "0");
+        TNPGetListRelationItemResult relations = (TNPGetListRelationItemResult) resolved("/getListRelationItem", "0");
         assertEquals(feedId, relations.getRelationItemList().get(relations.getRelationItemList().size() - 1).getFeedId());
+        // Asked again with nothing changed, the route reports the same version.
+        assertEquals(relations.getVersion(),
+                ((TNPGetListRelationItemResult) resolved("/getListRelationItem", "0")).getVersion());
     }
 
     @Test
@@ -344,7 +393,14 @@
         assertNull(FeedCardProvider.getInstance().getCardStatusByFeedId(deleted));
         // The card version written by the sync equals the version that /getListRelationItem
         // reports for argument 0.
-        Long version = ((TNPGetListRelationItemResult) settle("/getListRelationItem", "0")).getVersion();
+        Long version = ((TNPGetListRelationItemResult) resolved("/getListRelationItem", "0")).getVersion();
+        assertEquals(String.valueOf(version), VersionDBManager.getInstance().getVersion("card"));
+        // A second card sync with nothing new on the server resolves, possibly with null, and
+        // neither brings the deleted card back nor moves the version.
+        resolves("/incrementUpdateCardFeeds");
+        assertEquals(Collections.singletonList(kept), FeedCardProvider.getInstance().getMyCardFeedIdsByType("0"));
+        assertNull(new FeedModuleRouter().getFeedById(deleted));
+        assertNull(FeedCardProvider.getInstance().getCardStatusByFeedId(deleted));
         assertEquals(String.valueOf(version), VersionDBManager.getInstance().getVersion("card"));
 
         // Staff cards kept twice are all dropped before the company module is asked for u1's.
@@ -371,6 +427,14 @@
         // The company's display name is written into the OrgName column of the staff card's
         // ToonCard row.
         assertEquals("Pine Co", ToonCardDBMgr.getInstance().getValue("s_702", ToonCardDao.Properties.OrgName.columnName));
+        // Running the staff sync and the naming again keeps one type-1 card, the same version and
+        // the same company name.
+        resolves("/incrementUpdateStaffFeeds");
+        resolves("/loadOrgNameByStaff");
+        assertEquals(1, ToonCardDBMgr.getInstance().getCardByType("1", null).size());
+        assertEquals(Collections.singletonList("s_702"), FeedCardProvider.getInstance().getMyCardFeedIdsByType("1"));
+        assertEquals("1", VersionDBManager.getInstance().getVersion("staffCard"));
+        assertEquals("Pine Co", ToonCardDBMgr.getInstance().getValue("s_702", ToonCardDao.Properties.OrgName.columnName));
 
         // An org card in use keeps its feed; one no longer in use loses it.
         CompanyRoutes.put("admin", "{userId:'u1',orgFeedId:'o_704'}");
@@ -379,6 +443,10 @@
         CompanyRoutes.put("org", "{feedId:'o_704',comId:2,displayName:'Elm Co',useStatus:1}");
         CompanyRoutes.put("admin", "{userId:'u1',orgFeedId:'o_705'}");
         CompanyRoutes.put("org", "{feedId:'o_705',comId:3,displayName:'Old Co',useStatus:0}");
+        resolves("/incrementUpdateOrgCardFeeds");
+        assertEquals("Elm Co", new FeedModuleRouter().getFeedById("o_704").getTitle());
+        assertNull(new FeedModuleRouter().getFeedById("o_705"));
+        // A second org sync with the same company data leaves the same two outcomes.
         resolves("/incrementUpdateOrgCardFeeds");
         assertEquals("Elm Co", new FeedModuleRouter().getFeedById("o_704").getTitle());
         assertNull(new FeedModuleRouter().getFeedById("o_705"));
